There is no supported way to get or build this message from outside the class. Callers have to read the public DEFAULT_INSTANCE field or call toBuilder on it, and they poke the public value field after construction. Nothing answers simple questions like whether the field is set or whether the message would serialize to nothing.

The class should offer proper static entry points: the default instance, a fresh builder, a builder seeded from an existing message, and a direct way to make a message from a string that rejects null. An empty string should give the shared default instance. Instance queries should report whether the field is present, consistent with how it is written, and whether the message is empty on the wire.

Today the class exposes its state almost entirely through public fields. DEFAULT_INSTANCE and PARSER are public static finals, value is a public volatile String, and memoizedIsInitialized is a public byte. The default instance is built by hand in the static block. That block creates a message, assigns the empty string to value twice, and stores -1 into memoizedIsInitialized. Nothing else in the class builds a message. The builder-related methods are all instance overrides: toBuilder, and the two newBuilderForType variants. So code outside the class that wants a message has two choices. It can take DEFAULT_INSTANCE and go through a builder, or it can copy the static block's steps itself. Other code in the program already reads DEFAULT_INSTANCE directly and sets memoizedIsInitialized to -1 by hand, which shows that construction details leak out.

The first gap is that there is no static way in. Callers have to know that DEFAULT_INSTANCE.toBuilder() is how to get a fresh builder. That fact currently lives only in a comment inside newBuilderForType(). I want getDefaultInstance(), newBuilder() and newBuilder(EnumMessage prototype). They are thin wrappers over DEFAULT_INSTANCE and toBuilder, so their behaviour is exactly what toBuilder already does. A fresh builder comes from the default instance's fast path with no merge. A prototype-seeded builder merges the prototype, except when the prototype is the default instance, which again takes the fast path. I keep the public field in place because other code relies on it. The methods are additions, not replacements.

The second gap is direct construction from a string. The steps that make a valid message belong to the class: a new instance, the value assigned, and the initialization memo set to the "not computed" marker. I pull those steps out of the static block into a private static create(String) helper. The static block then reduces to DEFAULT_INSTANCE = create(""). The double assignment of the empty string also goes away. It is harmless, but it is noise. A public of(String) factory sits on top of create.

I considered routing of(String) through a builder, setting the builder's value field and then finishing the builder. That would need a build call, and nothing in this class calls one today. The builder's API lives elsewhere, so I do not lean on it. create uses exactly the construction the static block already uses, so the resulting messages are shaped like the default instance. The only difference is the string. Unknown fields come from the no-argument constructor, the same as for DEFAULT_INSTANCE.

of(String) has two edge cases. A null value is rejected with a NullPointerException that names the argument. Otherwise a null would sit in value until writeTo, getSerializedSize or getValue ran into it much later. An empty value returns DEFAULT_INSTANCE itself rather than a new object. That matches how the class already treats empty as absent. It also means of("") takes the fast path in toBuilder, and identity checks against DEFAULT_INSTANCE, like the one other code already makes when merging, see it as the default.

For the instance queries I add hasValue(). It returns true exactly when GeneratedMessageParent.isStringEmpty(this.value) is false. That is the same test writeTo and getSerializedSize use today to decide whether field 1 goes on the wire. To keep the three from drifting apart, writeTo and getSerializedSize now call hasValue() instead of repeating the test inline. Their results do not change, because the condition is identical.

hasValue() deliberately reads this.value and not getValue(). getValue can run the UTF-8 check and, in its fallback branch, cast and decode. Asking whether the field is present should not trigger that. Emptiness does not depend on decoding anyway.

I also add isEmpty(). It returns true when getSerializedSize() is 0, meaning neither the field nor any unknown field would produce bytes. Going through getSerializedSize has one consequence: the first call fills memoizedSize, which is the same caching getSerializedSize already does for any caller. I prefer this over checking hasValue() together with some unknown-field test, because it answers the question "would this write nothing" in the same terms writeTo uses.

The remaining methods follow from the refactor. newBuilderForType() now returns newBuilder(), and its comment explains that newBuilder goes through toBuilder on the default instance. The isInitialized comment says the -1 marker is "stored by the static block". That becomes false once the marker is set in create, so the comment now names create. The file's header comment gets a sentence about the static entry points and the empty-value sharing, so the summary still describes the class.

Take an example. Today, code that wants a message holding "abc" has no entry point besides a builder. Under the new lines, of("abc") returns a new message with value "abc" and memoizedIsInitialized -1. On it, hasValue() is true, and getSerializedSize() is computeStringSize(1, "abc") plus the unknown-field size. That is probably 5 bytes: one tag byte, one length byte and three characters, so isEmpty() is false. For of(""), the result is DEFAULT_INSTANCE itself. There hasValue() is false and getSerializedSize() reduces to the unknown-field size. For a fresh no-argument instance that is probably 0, making isEmpty() true. of(null) throws a NullPointerException with message "value" instead of creating a message that fails later.

For the builders: newBuilder() returns what DEFAULT_INSTANCE.toBuilder() returns today, a new EnumMessageBuilder with no merge. newBuilder(of("abc")) returns a builder that has merged that message. newBuilder(null) throws a NullPointerException with message "prototype". I do not let it fall through to a null dereference, where the cause would be less clear.

Nothing a current caller does changes. DEFAULT_INSTANCE is still assigned once in the static block, and its value is still the empty string. Its memoizedIsInitialized is still -1 before the first isInitialized call. PARSER is still created after it. equals and hashCode are untouched, so messages built through of compare and hash like any other message with the same value and unknown fields. The public fields keep their names and types, so code that assigns value or resets memoizedIsInitialized still compiles and behaves the same.

Tests should pin down these points. of("") returns the same object as DEFAULT_INSTANCE. of(null) throws with message "value". of("abc").getValue() returns "abc" and hasValue() is true on it. hasValue() is true and isEmpty() false for of("abc"), and the reverse for DEFAULT_INSTANCE, assuming empty unknown fields. getSerializedSize() and the bytes from writeTo are unchanged for the default instance and for a non-empty message. newBuilder() and newBuilderForType() both give a builder that is not merged from anything. newBuilder(null) throws with message "prototype".

@@ -2,7 +2,9 @@
  * Holds one string field, number 1, plus unknown fields, with a shared empty DEFAULT_INSTANCE and
  * a PARSER created once in the static block. Size and hash are memoized in inherited fields, and
  * writing, sizing and hashing all treat an empty value as absent. Builders start empty for the
- * default instance and otherwise copy this message by merge.
+ * default instance and otherwise copy this message by merge. Static entry points hand out the
+ * default instance, fresh or prototype-seeded builders, and messages made directly from a string;
+ * an empty string yields the shared default instance rather than a new object.
  */
 package unnamed;
 
@@ -19,6 +21,42 @@
     public EnumMessage() {
     }
 
+    public static EnumMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static EnumMessage of(String value) {
+        // Null is rejected up front; an empty value is the same as absent, so the shared default
+        // instance is returned instead of a fresh message.
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        if (value.isEmpty()) {
+            return DEFAULT_INSTANCE;
+        }
+        return create(value);
+    }
+
+    public static EnumMessageBuilder newBuilder() {
+        // Goes through the default instance's fast path, so the builder starts empty with no merge.
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static EnumMessageBuilder newBuilder(EnumMessage prototype) {
+        if (prototype == null) {
+            throw new NullPointerException("prototype");
+        }
+        return prototype.toBuilder();
+    }
+
+    private static EnumMessage create(String value) {
+        // Shared by the static block and of: -1 marks the initialization check as not yet run.
+        var message = new EnumMessage();
+        message.value = value;
+        message.memoizedIsInitialized = (byte) -1;
+        return message;
+    }
+
     @Override
     public final FieldAccessorTable2 internalGetFieldAccessorTable() {
         var table = EnumMessageProto.enumAccessorTable;
@@ -30,8 +68,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // 1 means true and 0 false; any other value, such as the -1 stored by the static block, is
-        // replaced by 1 because nothing here is required.
+        // 1 means true and 0 false; any other value, such as the -1 stored by create, is replaced
+        // by 1 because nothing here is required.
         byte b = this.memoizedIsInitialized;
         if (b == 1) {
             return true;
@@ -56,6 +94,16 @@
         return decoded;
     }
 
+    public final boolean hasValue() {
+        // Same test writeTo and getSerializedSize use, read from the field so no decoding happens.
+        return !GeneratedMessageParent.isStringEmpty(this.value);
+    }
+
+    public final boolean isEmpty() {
+        // True when neither field 1 nor any unknown field would be written.
+        return getSerializedSize() == 0;
+    }
+
     @Override
     public final MessageBuilder4 newBuilderForType(BuilderParent3 parent) {
         var builder = new EnumMessageBuilder(parent);
@@ -65,9 +113,9 @@
 
     @Override
     public final MessageBuilder4 newBuilderForType() {
-        // toBuilder special-cases the default instance, so this yields a fresh empty builder with
-        // no merge.
-        return DEFAULT_INSTANCE.toBuilder();
+        // newBuilder goes through toBuilder on the default instance, which is special-cased, so
+        // this yields a fresh empty builder with no merge.
+        return newBuilder();
     }
 
     @Override
@@ -92,7 +140,7 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) {
-        if (!GeneratedMessageParent.isStringEmpty(this.value)) {
+        if (hasValue()) {
             GeneratedMessageParent.writeString(output, 1, this.value);
         }
         getUnknownFields().writeTo(output);
@@ -105,7 +153,7 @@
         if (i != -1) {
             return i;
         }
-        int computeStringSize = !GeneratedMessageParent.isStringEmpty(this.value) ? GeneratedMessageParent.computeStringSize(1, this.value) : 0;
+        int computeStringSize = hasValue() ? GeneratedMessageParent.computeStringSize(1, this.value) : 0;
         int serializedSize = getUnknownFields().getSerializedSize() + computeStringSize;
         this.memoizedSize = serializedSize;
         return serializedSize;
@@ -139,12 +187,7 @@
     }
 
     static {
-        var message = new EnumMessage();
-        message.value = "";
-        message.memoizedIsInitialized = (byte) -1;
-        message.value = "";
-
-        DEFAULT_INSTANCE = message;
+        DEFAULT_INSTANCE = create("");
         PARSER = new EnumMessageParser();
     }
 
